The example run executes every call and prints what came back, but nothing in it can notice a wrong result. A PIN that should be rejected could be accepted, a pairing code could bind the wrong device, or a policy could change on its way through JSON, and the test would still pass. The comments already say what several of these steps must give. The run should hold the calls to those known outcomes and fail with a clear message when one differs. The printed lines should stay as they are, so the example still reads as a walkthrough.

The run is a JUnit test in name only. Each step ends in a println, so the only way it fails today is when a call throws outside runCatching. The comments beside the steps already state results: the explicit ID and PIN come back as "FAM-01" and "AB12", a wrong PIN throws, bindByCode returns the bound device's ID, and the limit for com.game is 1800 seconds. Those statements are for a human reader of the output, and a passing build says nothing about whether they hold.

The wrong-PIN step shows the gap best. It keeps only the exception's message, through exceptionOrNull()?.message. If login accepted "0000" for FAM-01, exceptionOrNull() would return null, the line would read "login(FAM-01, 0000) -> null", and the test would pass. An exception without a message would print the same null, so even a careful reader could not tell the two cases apart. I therefore keep the exception itself, print its message as before, and require the exception to be non-null. With an accepted "0000" the printed line is still the same, but the run then fails with "login must reject a wrong PIN". I do not pin the message text or the exception type, because nothing here says what they are.

I put the assertions directly into the run, next to the println calls, instead of moving them to separate test methods. The header says that the steps run in a set order and depend on each other: the family has to be stored before login, and the code has to exist before it is bound. Separate methods would have to repeat that setup. JUnit is already the test library here, so its Assert functions are enough. Each assertion comes after its println, so the output still shows the offending value when a check fails.

For pairing, I keep the result of bindByCode in a local and compare it with "device-1", the ID given to createPairingCode. For a code such as 123456, the call still receives "123 456", so the check also covers dropping the space. The comparison belongs after watch.remove(), because a failure before that call would leave the listener registered. I leave the listener callback itself unchecked. Whether it fires before bindByCode returns depends on how the listener delivers its events, and that would have to be confirmed first.

The policy round trip already computes an equality, but only prints it: a lossy toJson() would show "false" and pass. Comparing the restored policy with the first one makes that a failure, and assertEquals then reports both objects. This relies on the same equality that the printed line uses today, so it brings in no new notion of sameness.

The date-dependent line needs more care. The JSON has totalMinutes 120 and an enabled schedule with 60 weekday and 180 weekend minutes. Today's minutes should therefore be 60 or 180, depending on the date, while 120 would probably mean that the older schedule keys were lost in parsing. At present 120 would simply be printed. I accept either schedule value instead of working out the weekday in the test, which would copy the logic under test. The com.game limit does not depend on the date in the same way, so it has one expected value, 1800. I compare both numbers as text, because an Int literal and a boxed Long with the same value are not equal in JUnit's object comparison.

Some results stay print-only on purpose. The return value of a successful login and the kind of day have no stated expected value in these lines, and guessing one would make the example brittle. The header has to say that the run now checks known outcomes as well as printing, since a reader would otherwise expect a run that never judges its results. To confirm that the checks bite, it is enough to change an expected value, for instance "AB12" to "ab12", and see the run fail at that step.

@@ -1,6 +1,8 @@
 /*
  * Runs the FamilyRepo and PairingRepo calls once each, then the Policy and DeviceSummary helpers,
- * under Robolectric, and prints each result. The steps run in a set order. createFamily signs in
+ * under Robolectric, and prints each result. Where the outcome is known beforehand, the run also
+ * checks it, and a different result fails the test. Each check follows its println, so the output
+ * still shows the wrong value. The steps run in a set order. createFamily signs in
  * and stores the family, so login can find it. The pairing code has to exist before observeBinding
  * and bindByCode use it.
  */
@@ -13,6 +15,9 @@
 import com.melrelio.core.repo.PairingRepo
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +34,20 @@
         // yields "FAM-01" to "AB12".
         val (familyId, pin) = FamilyRepo.createFamily(ctx, "Verma", " fam-01 ", "ab12")
         println("createFamily(\" fam-01 \", ab12) -> ${familyId to pin}")
+        assertEquals(
+            "createFamily must trim and uppercase the explicit ID and PIN",
+            "FAM-01" to "AB12",
+            familyId to pin,
+        )
         // A customer family is written only as a families document, so this changes neither the
         // members document nor the saved prefs.
         println("createCustomerFamily(CUST-7, 9999) -> ${FamilyRepo.createCustomerFamily("Customer", "cust-7", "9999")}")
         println("login($familyId, $pin) -> ${FamilyRepo.login(ctx, familyId, pin)}")
         // A wrong PIN throws, and runCatching keeps the run going so the message can be printed.
-        val wrong = runCatching { FamilyRepo.login(ctx, familyId, "0000") }.exceptionOrNull()?.message
-        println("login($familyId, 0000) -> $wrong")
+        // The exception itself is kept, because a null here means that login accepted the PIN.
+        val rejection = runCatching { FamilyRepo.login(ctx, familyId, "0000") }.exceptionOrNull()
+        println("login($familyId, 0000) -> ${rejection?.message}")
+        assertNotNull("login must reject a wrong PIN", rejection)
         val code = PairingRepo.createPairingCode("device-1")
         println("createPairingCode(device-1) -> $code")
         // The first lambda receives the family ID once the code is bound, and the second lambda
@@ -43,9 +55,13 @@
         val watch = PairingRepo.observeBinding(code, { println("observeBinding($code) -> bound to $it") }, { println(it) })
         // The code is sent split as "123 456" because bindByCode drops the space. The call returns
         // the bound device's ID.
-        println("bindByCode(${code.take(3)} ${code.drop(3)}, $familyId) -> ${PairingRepo.bindByCode("${code.take(3)} ${code.drop(3)}", familyId)}")
-        // The listener is removed after binding, so later writes to the code print nothing.
+        val splitCode = "${code.take(3)} ${code.drop(3)}"
+        val boundDevice = PairingRepo.bindByCode(splitCode, familyId)
+        println("bindByCode($splitCode, $familyId) -> $boundDevice")
+        // The listener is removed after binding, so later writes to the code print nothing. The
+        // check waits until then, so a failure does not leave the listener registered.
         watch.remove()
+        assertEquals("bindByCode must return the device the code was created for", "device-1", boundDevice)
         PairingRepo.patchDeviceBasics("device-1", "Pixel 8", "15")
         println("patchDeviceBasics(device-1, Pixel 8, 15) -> done")
         // The schedule uses the older weekdayMinutes/weekendMinutes keys, which parsing moves into
@@ -53,10 +69,18 @@
         val json = """{"totalMinutes":120,"lock":true,"apps":[{"pkg":"com.game","minutes":30}],
             "schedule":{"enabled":true,"weekdayMinutes":60,"weekendMinutes":180}}"""
         val policy = Policy.fromJson(json)
-        println("Policy round trip -> ${Policy.fromJson(policy.toJson().toString()) == policy}: ${policy.toJson()}")
+        val restored = Policy.fromJson(policy.toJson().toString())
+        println("Policy round trip -> ${restored == policy}: ${policy.toJson()}")
+        assertEquals("Policy must survive the round trip through JSON", policy, restored)
         // The day's minutes and kind depend on the date of the run. The limit for com.game is 30 ×
         // 60 = 1800 seconds.
-        println("today -> ${policy.todayTotalMinutes()} min, ${policy.todayKind()}, com.game limit ${policy.limitSeconds("com.game")} s")
+        val minutes = policy.todayTotalMinutes()
+        val limit = policy.limitSeconds("com.game")
+        println("today -> $minutes min, ${policy.todayKind()}, com.game limit $limit s")
+        // Either schedule value is right, but totalMinutes (120) would mean the schedule was lost.
+        // The numbers are compared as text, so their numeric type does not matter.
+        assertTrue("today must use the schedule's minutes, got $minutes", "$minutes" in setOf("60", "180"))
+        assertEquals("com.game limit in seconds", "1800", "$limit")
         // The device JSON has no todayLimitMinutes or todayKind, so DeviceSummary takes both from
         // the embedded policy for today.
         val device = JSONObject("""{"id":"device-1","name":"Riya","battery":80,"todaySeconds":5400,"policy":$json}""")
